Calling setColor on a palette built from the parser does nothing: the colour is dropped without a word, and later lookups, exact or nearest, still answer from POI's built-in table. Only a palette with a PALETTE record can be changed.

A palette without a record should keep colours set at indices 8 to 63, in memory, and every lookup on it should see them. Callers also need a way back to POI's built-in colour on either kind of palette, through resetColor for one index and resetColors for all of them. Palettes nobody changes must answer as they do today.

The gap is in setColor. Its whole body is guarded by a check that paletteRecord is not null, and the comment above it admits the consequence: with no record, as on a parser-built palette, the call changes nothing. The method returns void, so a caller cannot tell that its colour was thrown away.

This matters because of how the class is used. Calling code elsewhere in the program asks the palette for an exact colour, asks for the nearest one, and also calls setColor to put a colour at an index. On a parser-built palette the last of those does nothing, so whatever the caller does next with that index gets POI's colour instead of the one it asked for.

The lookup side has the same cause. getStyleSetAt takes the bytes from the record when there is one and otherwise uses null, which sends it straight to POI's table. A palette without a record therefore has nowhere to keep a change and nowhere to read one from. Both halves have to be solved together, since storing a colour that the lookup ignores would be no better than dropping it.

One alternative is to give a parser-built palette an empty PaletteRecord of its own and leave setColor alone. I decide against it. A fresh record probably comes filled with its own standard colours, and those would then take precedence over POI's indexed table even when nobody has changed anything. It would also blur what a non-null paletteRecord means in this class, which is that the palette stands on the workbook's own record. A small private table that stays null until the first change leaves an untouched palette on exactly the path it takes now.

Another option is to write into the map returned by HSSFColor.getIndexHash. That is worse: the map is reached through a static call, so a change made for one workbook could show up in another. The changed colours belong to the palette instance, so they go in an instance field.

The table covers indices 8 to 63, because that is the range both findColor and findNearestColor scan. A colour kept outside it could be fetched by index but never found by its components, which would be a confusing half-success. Once setColor depends on the same bounds as the scans, repeating 8 and 64 as literals invites drift, so I name the first and last index once and use them in both loops and in the range check. The loops change from a strict bound at 64 to an inclusive bound at 63, which visits the same indices in the same order.

Take a parser-built palette and call setColor with index 10 and components 18, 52, 86. Under the present lines the null check fails and nothing happens; getStyleSetAt for 10 then gets null bytes and returns POI's entry for that index, which is red with the triplet 255, 0, 0. Under the new lines the three bytes land in slot 2 of the table, since 10 minus 8 is 2, and the same lookup returns a PaletteColor with index 10 and the triplet 18, 52, 86. Because findColor goes through getStyleSetAt, it now finds that colour as well.

Now take index 64 on the same palette. Today the call is ignored, and it stays ignored, because 64 lies past the last changeable index. Asking getStyleSetAt for 64 also skips the table and goes on to POI's entry as before. The same holds for a negative index or one below 8, so the array is never read or written out of bounds. For a palette with a record, setColor still hands every index to the record and leaves any range check to it.

Once changes stick, there has to be a way to take them back. A caller cannot easily do that today even with a record, because getStyleSetAt answers with the record's entry and never reveals the built-in colour underneath. I split the second half of that method, the part that reads POI's table, into a private helper so that resetting can ask for the built-in colour directly. The lookup itself still returns the same thing when neither the record nor the table has an entry.

Resetting differs between the two kinds. Without a record it is enough to clear the slot, because the lookup then falls through to POI's table again. With a record I write the built-in components into the record, but only if the record already has an entry at that index. If it has none, the lookup already answers from POI's table, and writing would put an entry in the workbook's record for no visible gain.

There is a consequence here that the method comment has to state plainly. On a record-backed palette, resetting goes back to POI's colour, not to whatever the workbook held when it was opened. A file that arrived with its own colour at index 10 loses that colour on reset. Remembering the opening state would need a snapshot of the record for every such palette, and "built-in" is the one meaning both kinds can share. Where POI has no colour at an index, the record's entry is left alone, since there is nothing to replace it with.

The new colours live only in memory. Nothing in this change writes them into the colors element of an .xlsx file, and whether the saving code should do so is a separate question that still has to be checked. I keep that limit in the comments so that nobody reads setColor as a promise about the saved file. The file header also says that a parser-built palette answers from POI's table alone, which stops being true, so it needs rewording along with the comment on setColor.

Colours already handed out are not affected by a later change or reset. Each hit is wrapped in a new PaletteColor carrying the component values it was found with, so a caller holding one keeps a stable snapshot. The table stores a fresh three-byte array per call, and that array never leaves the class, so it cannot be altered from outside.

A test should pin several things down. On a parser-built palette, a colour set at 8 and another at 63 should come back from getStyleSetAt, findColor and findNearestColor, while calls with 7 and 64 should leave the lookups as they were. A second parser-built palette should not see the first one's changes. After resetColor the triplet at that index should equal POI's, and after resetColors all changed indices should. With a record, resetting an index that has an entry should leave POI's components in the record, and resetting an index without one should leave getColor on the record returning null.

@@ -2,8 +2,10 @@
  * Looks up workbook colours by palette index, trying the PALETTE record's entry first and falling
  * back to POI's built-in indexed colours, and wraps each hit in a PaletteColor. findColor and
  * findNearestColor scan indices 8 to 63 through that same lookup, so a record changed by setColor
- * changes their results. The parser-built palette has no record and answers from POI's table
- * alone. Its init reacts only to an mruColors child in the spreadsheetml namespace.
+ * changes their results. The parser-built palette has no record: it keeps the colours given to
+ * setColor in a table of its own, in memory only, and answers from POI's table for every other
+ * index. resetColor and resetColors bring POI's colours back on either kind of palette. The init
+ * of a parser-built palette reacts only to an mruColors child in the spreadsheetml namespace.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * The colours of a workbook: in .xlsx the colors element, in .xls the PALETTE record over POI's
- * indexed colours (the palette the .xls cell styles look their colours up in).
+ * indexed colours (the palette the .xls cell styles look their colours up in). Colours can be
+ * changed, and put back to POI's own, with or without a record.
  */
 public final class ColorPalette extends XmlElement implements StyleLookup {
 
@@ -25,6 +28,17 @@
      */
     private static RecentColorPalette mruColors;
 
+    /**
+     * The first and last palette index that findColor and findNearestColor scan, and that a
+     * palette without a record lets setColor change.
+     */
+    private static final short FIRST_INDEX = 8;
+    private static final short LAST_INDEX = 63;
+
+    /**
+     * Lookups on this palette read the colours changed by setColor first and fall back to POI's
+     * indexed colours.
+     */
     public ColorPalette(XmlPullParser parser) {
         super(parser);
     }
@@ -42,12 +56,20 @@
      */
     @Override
     public final StyleSet getStyleSetAt(short index) {
-        // Without a record, or when the record has no entry at the index, the lookup falls through
-        // to POI's table.
-        byte[] rgb = paletteRecord != null ? paletteRecord.getColor(index) : null;
+        // The record is asked first or, without one, the table of changed colours; with no entry
+        // at the index there, the lookup falls through to POI's table.
+        byte[] rgb = paletteRecord != null ? paletteRecord.getColor(index) : changedColor(index);
         if (rgb != null) {
             return new PaletteColor(index, rgb[0], rgb[1], rgb[2]);
         }
+        return builtInColor(index);
+    }
+
+    /**
+     * The colour POI's own table has at the index, or null when it has none. Neither the record
+     * nor the changed colours are looked at.
+     */
+    private static PaletteColor builtInColor(short index) {
         // POI's table keys colours by their integer index; an index missing there yields null.
         HSSFColor color = HSSFColor.getIndexHash().get(Integer.valueOf(index));
         if (color == null) {
@@ -65,7 +87,7 @@
     public final HSSFColor findColor(byte red, byte green, byte blue) {
         // Scans indices 8 to 63 in order, so the lowest matching index wins; comparing the signed
         // bytes for equality is exact.
-        for (short i = 8; i < 64; i++) {
+        for (short i = FIRST_INDEX; i <= LAST_INDEX; i++) {
             PaletteColor color = (PaletteColor) getStyleSetAt(i);
             if (color != null && color.red == red && color.green == green && color.blue == blue) {
                 return color;
@@ -81,7 +103,7 @@
         PaletteColor best = null;
         int bestDistance = Integer.MAX_VALUE;
         // Same 8 to 63 scan; returns null only when no index in that range gives a colour.
-        for (short i = 8; i < 64; i++) {
+        for (short i = FIRST_INDEX; i <= LAST_INDEX; i++) {
             PaletteColor color = (PaletteColor) getStyleSetAt(i);
             if (color == null) {
                 continue;
@@ -103,15 +125,76 @@
     }
 
     /**
-     * With no record, as on a parser-built palette, the call changes nothing.
+     * Puts these components at the palette index, for later lookups on this palette to find. With
+     * a record the colour goes into the record. With no record, as on a parser-built palette, it
+     * is kept in memory for the indices 8 to 63, and the call changes nothing for any other index.
      */
     public final void setColor(short index, byte red, byte green, byte blue) {
         if (paletteRecord != null) {
             paletteRecord.setColor(index, red, green, blue);
-        }
+        } else if (isChangeable(index)) {
+            if (changedColors == null) {
+                changedColors = new byte[LAST_INDEX - FIRST_INDEX + 1][];
+            }
+            changedColors[index - FIRST_INDEX] = new byte[] { red, green, blue };
+        }
+    }
+
+    /**
+     * Puts POI's own colour back at the palette index. With a record, the record's entry at the
+     * index is overwritten with that colour, whether setColor or the workbook put it there; where
+     * POI has no colour the entry stays. Changes nothing for an index outside 8 to 63.
+     */
+    public final void resetColor(short index) {
+        if (!isChangeable(index)) {
+            return;
+        }
+        if (paletteRecord == null) {
+            // With the entry gone, the lookup falls through to POI's table again.
+            if (changedColors != null) {
+                changedColors[index - FIRST_INDEX] = null;
+            }
+            return;
+        }
+        PaletteColor builtIn = builtInColor(index);
+        // A record without an entry here already leaves the answer to POI's table, so none is
+        // added to it.
+        if (builtIn != null && paletteRecord.getColor(index) != null) {
+            paletteRecord.setColor(index, builtIn.red, builtIn.green, builtIn.blue);
+        }
+    }
+
+    /**
+     * Does what resetColor does for every index from 8 to 63.
+     */
+    public final void resetColors() {
+        for (short i = FIRST_INDEX; i <= LAST_INDEX; i++) {
+            resetColor(i);
+        }
+    }
+
+    private static boolean isChangeable(short index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * The components setColor left at the index on a palette without a record, or null.
+     */
+    private byte[] changedColor(short index) {
+        if (changedColors == null || !isChangeable(index)) {
+            return null;
+        }
+        return changedColors[index - FIRST_INDEX];
     }
 
     private PaletteRecord paletteRecord;
+
+    /**
+     * Red, green and blue of each changed colour, the slot being the palette index less
+     * FIRST_INDEX; an unchanged index has null in its slot. The table itself is null until the
+     * first change, and always null on a palette with a record.
+     */
+    private byte[][] changedColors;
 
     /**
      * A colour of the .xls palette.
